Caching a customer is documented as something to run off the main thread, yet `cache` runs `CustomerCacheUtility.cacheCustomer` on whatever thread the caller is on. Being a suspend function, it looks safe to call from a screen's coroutine, but there the cache write holds up the UI.

Calling `cache` from the main thread should be safe without the caller choosing a thread. Otherwise callers should get what they get today: writes made through `cache` happen one at a time and in call order, the customer is cached when the call returns, and a write still finishes if the calling screen goes away.

The comment on `cache` says "run off the main thread", but the function does nothing to make that happen. Its body is a direct call to `CustomerCacheUtility.cacheCustomer`, so the work starts on the caller's thread. The `suspend` modifier only allows a function to suspend; it does not move work to another thread. The instruction in the comment is therefore a duty that each caller has to know about and honour.

That is easy to get wrong, because a suspend function is normally expected to be safe to call from the main thread. The customer profile list calls `customerAS.cache(customer)`, and the signature gives no hint that the call needs a dispatcher around it. I infer from the comment that `cacheCustomer` does blocking storage work, and that still has to be checked. If it already switches threads itself, the extra switch costs little and does no harm.

The fix belongs in `cache` and not in the callers, since this is the single place that knows what the call costs. Wrapping the call site in the profile list would fix one screen and leave the same trap for the next one. Inside `cache`, `withContext(Dispatchers.IO)` does the work on an IO thread and resumes the caller in its own context. A caller that already runs on `Dispatchers.IO` keeps working as before.

Moving the write to a thread pool introduces a new risk, however. Today, two coroutines on the main thread that both call `cache` cannot run `cacheCustomer` at the same time, because they share one thread. On `Dispatchers.IO` the two writes could overlap or finish in the opposite order, leaving older data in the cache. I therefore guard the write with a `Mutex`, which suspends waiting callers instead of blocking their threads and serves them in the order they arrive. The mutex has to be taken before the switch to `Dispatchers.IO`. If it were taken afterwards, the pool could start the second coroutine first and the order would be lost.

The mutex is a private value at file level and not a member of the interface. Every implementation of `ICustomerApplicationService` writes to the same cache through `CustomerCacheUtility`, so a lock per instance would not protect it. A file-level value also adds nothing for implementations to supply. Code that calls `CustomerCacheUtility.cacheCustomer` directly does not take this lock. Whether such calls exist, and whether they matter, should be checked separately. The mutex is also not reentrant, so `cacheCustomer` must not call back into `cache`; it probably has no reason to.

Cancellation needs care as well. The present body has no cancellation check of its own, so a screen that closes during the call does not make `cache` abandon the write. A plain `withContext(Dispatchers.IO)` would check for cancellation, and so would waiting for the mutex, which means a customer could silently go uncached. Putting `withContext(NonCancellable)` around both keeps the present outcome. The cost is that a cancelled caller waits for its write to finish, as it does now.

Take two coroutines on the main thread that cache customers A and B, in that order. Under the present line, A is written on the main thread while the UI waits, and then B is written in the same way. With the new body, A takes the mutex and is written on an IO thread while the main thread is free, and B suspends until A is done. Both calls return only after their own customer has been written. An exception from `cacheCustomer` still reaches the caller, and `withLock` releases the mutex so that the next write can proceed.

A test should call `cache` from a single-threaded dispatcher and assert that `cacheCustomer` runs on a different thread. It should also start two calls in a known order and check that the writes do not overlap and keep that order. A third case should cancel the caller while its write is waiting and check that the customer is still cached. The return type stays inferred from `cacheCustomer`, so existing callers compile unchanged. The comments that describe a direct hand-off or tell callers to leave the main thread have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer operations as suspend functions, so each must be called from a coroutine.
- * Only cache has a body; it hands the customer straight to CustomerCacheUtility.cacheCustomer, and
- * implementations supply everything else. Lookups by id may return null. The CRM searches by
+ * Only cache has a body; it hands the customer to CustomerCacheUtility.cacheCustomer on the IO
+ * dispatcher, one write at a time, and implementations supply everything else.
+ * Lookups by id may return null. The CRM searches by
  * email, name or phone take nullable terms and an optional count and return lists.
  */
 package com.dorlelia.pos.applicationServices
@@ -14,6 +15,7 @@
 import com.dorlelia.pos.models.customer.CRMSearchCriteria
 import com.dorlelia.pos.models.customer.Customer
 import com.dorlelia.pos.models.customer.CustomerAccount
+import com.dorlelia.pos.models.customer.CustomerCacheUtility
 import com.dorlelia.pos.models.customer.CustomerPrescriptionData
 import com.dorlelia.pos.models.customer.PagedCustomerSummaries
 import com.dorlelia.pos.models.customer.loyalty.LoyaltyData
@@ -21,6 +23,17 @@
 import com.dorlelia.pos.utilities.crm.SearchByField
 import java.io.Serializable
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Held during each write made through ICustomerApplicationService.cache. It belongs to the file and
+ * not to an instance, because every implementation writes to the same customer cache.
+ */
+private val customerCacheWrites = Mutex()
 
 /**
  * The customer application service: the members that CustomerApplicationService implements and
@@ -29,9 +42,20 @@
 interface ICustomerApplicationService {
     /**
      * Keeps the loaded customer in the local customer cache (the customer profile list caches the customer it
-     * shows; run off the main thread): the same cache CustomerCacheUtility.cacheCustomer writes.
+     * shows): the same cache CustomerCacheUtility.cacheCustomer writes.
+     *
+     * May be called from the main thread: the write itself runs on the IO dispatcher, and the call
+     * returns once the customer is cached. Writes run one at a time, in the order of the calls, and
+     * a write still finishes when the caller is cancelled.
      */
-    suspend fun cache(customer: Customer) = com.dorlelia.pos.models.customer.CustomerCacheUtility.cacheCustomer(customer)
+    suspend fun cache(customer: Customer) = withContext(NonCancellable) {
+        // Take the lock before switching threads, so that the IO pool cannot reorder the writes.
+        customerCacheWrites.withLock {
+            withContext(Dispatchers.IO) {
+                CustomerCacheUtility.cacheCustomer(customer)
+            }
+        }
+    }
 
     /**
      * The result is nullable, so a caller must check it before using the added customer.
